The account UI test helper is unreliable on slow machines. After a tap it lets the app run for a stretch of wall time, so a slow machine may draw only a frame or two and leave a screen change half done. The next tap, icon tap or field entry then looks for its target once and fails if it is not there yet, or if the outgoing screen still shows a second one.

These actions should wait for a single target, within the usual time limit, and screen changes should finish however slow the machine is. Timeout messages should also list the content descriptions on screen.

The weakness starts in `settle`. It takes a duration in milliseconds, computes an end from `System.currentTimeMillis()`, and loops until that moment. Each round moves the Compose clock by 100 ms, drains the main looper and sleeps 20 ms. The number of rounds is therefore whatever the machine manages in that wall time. Animations follow the Compose clock and not the wall clock, so the progress they make depends on the speed of the host.

Two machines show the difference. If a round costs 25 ms, `settle()` with its default of 600 runs about 24 rounds and the Compose clock moves by about 2400 ms, far more than any screen change needs. If a round costs 700 ms, the same call runs one round and the clock moves by little more than 100 ms. The comment on `tab` gives the fade between account entries as 700 ms of frames, so on the second machine a fade of that length is barely under way when `settle` returns.

`tab` already knows about this. Its comment says that it waits for frames and not wall time, because a slow machine runs fewer, and it counts evaluations of its condition up to 12 before it trusts the result. That protection belongs to `tab` alone. `click` and `clickDescribed` end with a plain `settle()`, and `type` with `settle(200)`, so they have the very problem that `tab` works around.

What follows a short settle makes it worse. `click` counts the nodes showing the text once and fails at once unless there is exactly one. With the fade unfinished, a text present on both the outgoing and the incoming screen counts as 2, and a text that arrives a little later counts as 0. Both are passing states of a healthy app, yet both end the test. `clickDescribed`, `type` and the tap on the tab itself look their node up just once as well.

So there are two things to repair: the amount of animation that a settle guarantees, and the patience of the lookups. Either one alone leaves a hole. A longer settle does not help when the target depends on background work that has not finished. A patient lookup does not help when the text exists on the old screen and the click has not yet been drawn, since the count is then 1 for the wrong node.

For the first part I give `settle` a second condition. It notes `compose.mainClock.currentTime` at the start and keeps going until both the wall time and a given amount of Compose time have passed. The wall time stays because the app's background work runs on real threads and needs it. The Compose amount is a second parameter that defaults to the first, so a call such as `ui.settle(200)` in the tutor test compiles as before and simply gains a floor of 200 ms of frames.

I consider raising the default of 600 instead. That charges every tap on every machine extra wall time, and it still promises nothing about frames when rounds are slow enough. Dropping wall time altogether and counting rounds is the opposite mistake, because a fast machine would then rush through the rounds before the background work has had its turn. Keeping both limits costs a fast machine nothing.

The floor after a tap has to outlast the fade, and 600 does not, so the taps ask for 1200 ms of Compose time while keeping the 600 ms of wall time. On the machine with 25 ms rounds nothing changes, as 24 rounds already pass that mark. On the one with 700 ms rounds the loop now runs up to 12 rounds, a little over eight seconds at worst, and the fade is over when it returns. That is slow, but it is a correct result where today there is a coin toss.

The figure of 1200 is not arbitrary. It is what `tab` guarantees today: 12 evaluations, each followed by `settle(100)`, which runs at least one round of 100 ms. Once `settle` makes that promise itself, the counter in `tab` has no job left. It can settle for the same 1200 ms and then wait for a single home. The minimum wall time there stays at 1200 ms too, which matters because the tap also triggers a refresh.

For the second part I want one private helper that waits through `until` for exactly one match and hands back the node. The four places that act on a node then share it. The requirement stays strict: two permanent matches are still a failure, and the helper never picks the first of several. Only the moment of judgement changes, from the first look to the end of the wait.

The cost is that a truly wrong label now fails after the default limit of `until`, 60 seconds, and not at once. I accept that, because `await` already behaves so, and a failing test may be slow while a passing one should not be. A target that is already there passes the first evaluation of the condition and adds no wait.

The failure message deserves care. `click` reports its count today, and the new text says instead that exactly one node was awaited, followed by the texts on screen. For an icon button those texts say nothing useful, since it is found by its content description. I therefore have `until` list the descriptions as well. `texts` keeps its result, as other test code may call it, and both lists share the same walk over the tree. This also spares `clickDescribed` and `type` the library's own tree print on a missing node, which the comment on `texts` calls very slow.

The matching itself must not drift. `hasText(text)` with its defaults is the matcher behind `onNodeWithText(text)`, on the same merged tree, so the same nodes qualify as before. Between the last evaluation in `until` and the action no frame is advanced by hand, so the node that was counted should be the node that is tapped. The import of `onNodeWithText` loses its last use and goes, while the content description matcher gets a proper import in place of its qualified name.

The existing account tests exercise all of this, and they should pass without any change of their own. To pin the new behaviour down, I would check that `compose.mainClock.currentTime` grows by at least 1200 across a `click`, even when each round is made artificially slow. I would also check that `click` succeeds on a text that appears only after a delay, and that with two lasting matches it still fails, with a message that contains the descriptions on screen.

@@ -6,13 +6,14 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
@@ -82,14 +83,14 @@
     /**
      * Taps the Cuenta tab (again: back to the account home, with a refresh). The tab opens a new account entry that
      * fades in over the old one (700 ms of frames), both showing a home meanwhile: a tap then may land on the old one
-     * and be lost with it. So this waits for frames, not wall time (a slow machine runs fewer), until one home is left.
+     * and be lost with it. So this runs the frames of the whole fade first, then waits until one home is left.
      */
     fun tab() {
-        compose.onNode(hasText("Cuenta") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+        only("Cuenta tab", hasText("Cuenta") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
             .performSemanticsAction(SemanticsActions.OnClick)
-        var frames = 0
+        settle(FADE_MS)
         until("the account home alone") {
-            frames++ >= 12 && compose.onAllNodesWithText("Tu espacio").fetchSemanticsNodes().size == 1
+            compose.onAllNodesWithText("Tu espacio").fetchSemanticsNodes().size == 1
         }
     }
 
@@ -101,26 +102,32 @@
     }
 
     /**
-     * Lets frames, the main looper and the app's background work run for [ms]. Each round first sends the snapshot
-     * changes made outside a composition (a click's state write): Compose sends them from a process-wide job started
-     * once, which stalls after the first test of a JVM (Robolectric resets the main looper between tests), so later
-     * tests' taps would go unseen until something else happened to send them.
+     * Lets frames, the main looper and the app's background work run for [ms] of wall time, and on until the Compose
+     * clock has moved by at least [clockMs]. Background work needs the first; animations follow the second, and a slow
+     * machine runs so few rounds in a given wall time that they would be left half way.
+     *
+     * Each round first sends the snapshot changes made outside a composition (a click's state write): Compose sends
+     * them from a process-wide job started once, which stalls after the first test of a JVM (Robolectric resets the
+     * main looper between tests), so later tests' taps would go unseen until something else happened to send them.
      */
-    fun settle(ms: Long = 600) {
+    fun settle(ms: Long = 600, clockMs: Long = ms) {
         val end = System.currentTimeMillis() + ms
+        val clockEnd = compose.mainClock.currentTime + clockMs
         do {
             Snapshot.sendApplyNotifications()
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
+        } while (System.currentTimeMillis() < end || compose.mainClock.currentTime < clockEnd)
     }
 
     /** Waits (frames running) until [condition] holds. */
     fun until(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what in ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what in ${texts()}, with descriptions ${descriptions()}"
+            }
             settle(100)
         }
     }
@@ -132,32 +139,52 @@
     fun await(text: String, substring: Boolean = false) = until("\"$text\"") { shows(text, substring) }
 
     /** Every text on screen (for failure messages: the test library's own tree print is very slow here). */
-    fun texts(): List<String> {
-        fun walk(node: SemanticsNode): List<String> =
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::walk)
+    fun texts(): List<String> =
+        onScreen { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+    /** Every content description on screen (for the same messages: icon buttons have no text). */
+    private fun descriptions(): List<String> =
+        onScreen { node -> node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+
+    /** What [read] finds in each node on screen, parents first. */
+    private fun onScreen(read: (SemanticsNode) -> List<String>): List<String> {
+        fun walk(node: SemanticsNode): List<String> = read(node) + node.children.flatMap(::walk)
         return compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::walk)
     }
 
     /**
-     * Taps the one node showing [text], by its click action: a touch would need it scrolled into view first, and
-     * scrolling animates, which never ends with the clock advanced by hand.
+     * Waits until exactly one node matches [matcher], and returns it. A screen still coming in may not show it yet, and
+     * one still fading out may show a second: neither is a failure until the wait runs out.
+     */
+    private fun only(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        until("exactly one $what") { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(matcher)
+    }
+
+    /**
+     * Taps the one node showing [text], once there is just one, by its click action: a touch would need it scrolled
+     * into view first, and scrolling animates, which never ends with the clock advanced by hand.
      */
     fun click(text: String) {
-        val count = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
-        check(count == 1) { "$count nodes show \"$text\" in ${texts()}" }
-        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        only("node showing \"$text\"", hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
+        settle(clockMs = FADE_MS)
     }
 
-    /** Taps the one node described as [description] (an icon button), by its click action. */
+    /** Taps the one node described as [description] (an icon button), once there is just one, by its click action. */
     fun clickDescribed(description: String) {
-        compose.onNode(androidx.compose.ui.test.hasContentDescription(description)).performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        only("node described as \"$description\"", hasContentDescription(description))
+            .performSemanticsAction(SemanticsActions.OnClick)
+        settle(clockMs = FADE_MS)
     }
 
-    /** Replaces the text of the field labelled [label]. */
+    /** Replaces the text of the field labelled [label], once there is just one. */
     fun type(label: String, value: String) {
-        compose.onNodeWithText(label).performTextReplacement(value)
+        only("field labelled \"$label\"", hasText(label)).performTextReplacement(value)
         settle(200)
     }
+
+    private companion object {
+        /** Compose clock time that outlasts the fade between two screens (700 ms) with some to spare. */
+        const val FADE_MS = 1_200L
+    }
 }
